The possible-person list in the add-potential screen cannot be narrowed by name. The adapter is an ArrayAdapter, but its rows come from its own person list, so the inherited filter works on an unused internal list and typing a filter text changes nothing on screen. On a long contact list that makes finding one person slow. Filtering should keep only persons whose name contains the typed text, ignoring case, or whose first letter matches a single typed letter. Headers and letter lookup should follow the rows shown, and selections should survive filtering and include hidden persons.

The adapter keeps its rows in `persons`, a list held by reference from the caller, and answers `getCount` and `getItem` from it. The comment on `getCount` already says these read `persons` and not the ArrayAdapter's internal list. That internal list is what the inherited `getFilter` works on, and it is probably empty, since the rows never pass through the ArrayAdapter. So a text box or search view wired to this adapter's filter runs, publishes and calls `notifyDataSetInvalidated`, but `getCount` still reports every person. Filtering is silently a no-op, and on a screen whose whole job is to pick people out of a contact list that is the main gap.

Every position-based method in the file except `updateSectionHeader` and `getSectionForPosition` indexes `persons` directly: `getView` reads the name, `updateCheckState` reads the status, `onItemChecked` and `isChecked` read and write the status, `getSectionChar` reads the first letter, and `getPositionForSection` walks the list. If only `getCount` were changed to report a smaller number, all of these would keep pointing into the full list, and row 1 of a filtered view would show and toggle the wrong person. Positions therefore have to mean one thing throughout: an index into the rows currently shown.

I am introducing a second list, `displayedPersons`, for the rows on screen. While no filter text is set it is the same object as `persons`, so with no filter the behaviour is exactly what it is today. With a filter it is a new list holding the matching models from `persons` in their original order. Because the models themselves are shared, a toggle through `onItemChecked` still writes the status into the caller's model. Selection state survives any number of filter changes without copying statuses back.

`getSelectedPersons` deliberately stays on `persons`. The add screen enables its submit item from it and passes its result to the submit and update calls. A person chosen before the user narrows the list must still be submitted even though that row is hidden. Collecting from the shown rows would drop such people silently, so I say so in its comment and leave the loop alone.

The other obvious route is to feed the persons into the ArrayAdapter itself and drop the overrides of `getCount` and `getItem`. The inherited filter would then work. But that filter matches on `toString()` of each item and only on word prefixes. It copies the objects into its own list, which breaks the comment promising that `persons` is held by reference. And `setPersons` would have to clear and re-add instead of swapping the reference. Overriding `getFilter` with a filter that knows about names and first letters keeps the file's model of one caller-owned list and gives matching that suits a person search.

The matching rule is this. The constraint is trimmed and lowercased, and a null or blank constraint means no filter. A person matches when its name, lowercased, contains the query. A person also matches when the query is a single character equal, ignoring case, to the lowercased `getFirstLetterOfName`, unless that letter is zero. The second rule matters because the section letter often comes from a transliteration and is not the first character of the displayed name. Typing the letter of a header should keep everyone filed under that header. Null models never match, which agrees with `getSectionChar` treating them as '@'.

Here is a worked example. Take persons Anna with letter 'A', Bob with 'B' and Bea with 'B', all with status "2". Today, filtering with "b" leaves `getCount` at 3 and headers A and B still show. With the new lines, "b" keeps Bob, because "bob" contains "b", and Bea, because of both rules. It drops Anna, since "anna" has no "b" and 'a' is not 'b'. `displayedPersons` becomes [Bob, Bea] and `getCount` is 2. `updateSectionHeader` shows 'B' at position 0 and hides it at 1, because `getSectionChar` now reads the shown rows. `getPositionForSection(66)` returns 0 and `getPositionForSection(65)` returns -1 because Anna is hidden. Today the same two calls return 1 and 0. A filter of "an" keeps only Anna. Tapping her row sets her status to "1", and after clearing the filter `getSelectedPersons` returns [Anna].

Filtering runs in two steps. `performFiltering` runs on the filter's worker thread. It reads the current `persons` reference, copies it and builds the matched list from the copy, so the scan does not walk the caller's list while the UI thread might touch it. `publishResults` runs on the UI thread. It stores the normalised text in `filterText`, sets `displayedPersons` and calls `notifyDataSetChanged`. For a null query it points back at `persons` itself, not at a copy, so clearing the filter restores the shared list exactly.

There is a race to handle. The add screen calls `setPersons` when contacts arrive, and that can happen while a filter is still running over the previous list. If the worker's result were published as is, the screen would show rows from the old list. To avoid this, the result carries the list reference it was computed from in a small holder. `publishResults` uses the precomputed rows only if that reference is still `persons`, and otherwise re-matches against the current list on the UI thread. `setPersons` likewise applies the stored `filterText` to the new list at once, so a list that arrives while text is typed appears already narrowed.

`results.count` reports the number of shown rows, or the size of the whole list when there is no filter. A FilterListener passed to `filter` therefore gets a meaningful number. The adapter itself does not read it.

The edge cases follow from the null handling that already exists. `setPersons(null)` makes both lists null, `getCount` returns 0 and `getItem` returns null as before. `getPositionForSection` guards on `displayedPersons` the same way it guarded on `persons`. A filter that matches nothing gives an empty list, so `getCount` is 0 and `getPositionForSection` returns -1. Rows with status "0" stay disabled under a filter because `updateCheckState` reads the status from the shown model. The `SearchPersonItemClickListener` created in `getView` passes the shown position, which `onItemChecked` now resolves against `displayedPersons`.

Beyond the fields, `setPersons`, `getCount` and `getItem`, the list reads in `getView`, `onItemChecked`, `updateCheckState`, `getPositionForSection`, `getSectionChar` and `isChecked` move to `displayedPersons`. The file comment and the javadoc of `getPositionForSection` need to say that positions and lookups refer to shown rows. A new import of `android.widget.Filter` is needed. `getSections` and `getSectionForPosition` stay as they are. The add screen's use of `setPersons`, `setOnItemClickListener` and `getSelectedPersons` compiles and behaves as today while no filter text is given.

Tests should pin down several things. With no filter, `getCount`, `getItem` and headers are identical to today. Filtering "b" over the three persons above gives two rows with one header and the section lookups shown. A one-letter query matches by first letter even when the name lacks that letter, and a longer query does not. Toggling a filtered row changes the caller's model. `getSelectedPersons` returns hidden selected persons. After `setPersons` during an active filter, the new list appears narrowed. A blank constraint restores `displayedPersons` to the very same `persons` object.

@@ -4,8 +4,10 @@
  * show their own icon; a click toggles between "1" and "2" through onItemChecked and then notifies
  * the registered SearchPersonClickListener. getView redraws the header, the icon and a fresh click
  * listener on every bind. Headers appear only where a row's letter differs from the previous row,
- * so the list must be sorted by first letter to give one header per letter. getSelectedPersons
- * collects the status "1" entries.
+ * so the list must be sorted by first letter to give one header per letter. getFilter narrows the
+ * rows to persons whose name contains the filter text, ignoring case, or whose first letter equals
+ * a one-character filter text; headers, positions and section lookups then refer to the narrowed
+ * rows. getSelectedPersons collects the status "1" entries of the whole list, hidden rows included.
  */
 package com.torderel.platform.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -36,6 +39,18 @@
      */
     private ArrayList<PotentialPersonSimpleModel> persons = new ArrayList<PotentialPersonSimpleModel>();
     /**
+     * Rows currently shown. It is persons itself while no filter text is set, otherwise a new list
+     * holding the matching models of persons in their order. Every position handled by this
+     * adapter indexes this list.
+     */
+    private ArrayList<PotentialPersonSimpleModel> displayedPersons = persons;
+    /**
+     * Trimmed, lowercased filter text last published, or null for no filter; setPersons applies
+     * it to the new list.
+     */
+    private String filterText;
+    private PersonFilter personFilter;
+    /**
      * Reused buffer; each getSelectedPersons call clears and refills this same list, so a list
      * returned earlier changes too.
      */
@@ -57,18 +72,19 @@
 
     public void setPersons(ArrayList<PotentialPersonSimpleModel> persons) {
         this.persons = persons;
+        displayedPersons = filterPersons(persons, filterText);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // getCount and getItem read persons, not the ArrayAdapter's internal list.
-        return persons == null ? 0 : persons.size();
+        // getCount and getItem read the shown rows, not the ArrayAdapter's internal list.
+        return displayedPersons == null ? 0 : displayedPersons.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return persons == null ? null : persons.get(i);
+        return displayedPersons == null ? null : displayedPersons.get(i);
     }
 
     static class ViewHolder{
@@ -82,7 +98,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        String name = persons.get(position).getName();
+        String name = displayedPersons.get(position).getName();
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_possible_person, null);
 
@@ -112,13 +128,13 @@
      */
     final void onItemChecked(int position, ViewHolder holder, View checkedView) {
         if (isChecked(position)) {
-            persons.get(position).setStatus("2");
+            displayedPersons.get(position).setStatus("2");
             holder.itemLayout.setEnabled(true);
             Drawable drawable = context.getResources().getDrawable(R.drawable.icn_unchoose);
             drawable.setBounds(0,0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             holder.nameText.setCompoundDrawables(drawable,null,null,null);
         } else {
-            persons.get(position).setStatus("1");
+            displayedPersons.get(position).setStatus("1");
             holder.itemLayout.setEnabled(true);
             Drawable drawable = context.getResources().getDrawable(R.drawable.icn_choose_add);
             drawable.setBounds(0,0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -148,7 +164,7 @@
     }
 
     private void updateCheckState(int position, ViewHolder holder) {
-        String status = persons.get(position).getStatus();
+        String status = displayedPersons.get(position).getStatus();
         Drawable drawable = null;
         // A null status is treated as "", and any status outside "0" to "2" leaves the icon
         // cleared and the enabled state as it was.
@@ -183,18 +199,18 @@
     }
 
     /**
-     * The section is compared as a character code: 66 ('B') returns the first row whose letter is
-     * 'B', else -1.
+     * The section is compared as a character code: 66 ('B') returns the first shown row whose
+     * letter is 'B', else -1, also when every 'B' row is hidden by the filter.
      */
     @Override
     public int getPositionForSection(int section) {
-        if (persons == null) {
+        if (displayedPersons == null) {
             return -1;
         }
-        if (persons.size() == 0) {
+        if (displayedPersons.size() == 0) {
             return -1;
         }
-        for (int i = 0; i < persons.size(); i++) {
+        for (int i = 0; i < displayedPersons.size(); i++) {
             char firstChar = getSectionChar(i);
             if (firstChar == section) {
                 return i;
@@ -220,7 +236,7 @@
             return firstChar;
         }
 
-        PotentialPersonSimpleModel person = persons.get(position);
+        PotentialPersonSimpleModel person = displayedPersons.get(position);
         if (person == null) {
             firstChar = '@';
             return firstChar;
@@ -246,13 +262,119 @@
      * Only an exact "1" counts as checked.
      */
     private boolean isChecked(int position) {
-        if ("1".equals(persons.get(position).getStatus())) {
+        if ("1".equals(displayedPersons.get(position).getStatus())) {
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Filters by name: the text is trimmed and lowercased, and a null or blank text shows every
+     * person again. Matching runs on the filter's worker thread over a copy of the list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (personFilter == null) {
+            personFilter = new PersonFilter();
+        }
+        return personFilter;
+    }
+
+    /**
+     * Returns source itself for a null query, otherwise a new list of the matching models in the
+     * order of source.
+     */
+    private static ArrayList<PotentialPersonSimpleModel> filterPersons(ArrayList<PotentialPersonSimpleModel> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        ArrayList<PotentialPersonSimpleModel> matched = new ArrayList<PotentialPersonSimpleModel>();
+        for (int i = 0; i < source.size(); i++) {
+            if (matches(source.get(i), query)) {
+                matched.add(source.get(i));
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * A name containing the query matches; a one-character query also matches the first letter,
+     * so "b" keeps everyone filed under 'B'.
+     */
+    private static boolean matches(PotentialPersonSimpleModel person, String query) {
+        if (person == null) {
+            return false;
+        }
+        String name = person.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(query)) {
+            return true;
+        }
+        char firstLetterOfName = person.getFirstLetterOfName();
+        return query.length() == 1 && firstLetterOfName != 0
+                && Character.toLowerCase(firstLetterOfName) == query.charAt(0);
+    }
+
+    /**
+     * Null for a null or blank constraint, otherwise the trimmed, lowercased text.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase();
+        return TextUtils.isEmpty(query) ? null : query;
+    }
+
+    /**
+     * A filter result together with the list it was computed from.
+     */
+    static class FilteredRows {
+        ArrayList<PotentialPersonSimpleModel> source;
+        ArrayList<PotentialPersonSimpleModel> rows;
+
+        private FilteredRows() {}
+    }
+
+    private class PersonFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            FilteredRows filtered = new FilteredRows();
+            filtered.source = persons;
+            if (filtered.source != null && query != null) {
+                filtered.rows = filterPersons(new ArrayList<PotentialPersonSimpleModel>(filtered.source), query);
+            }
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            if (filtered.rows != null) {
+                results.count = filtered.rows.size();
+            } else {
+                results.count = filtered.source == null ? 0 : filtered.source.size();
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = normalizeQuery(constraint);
+            FilteredRows filtered = (FilteredRows) results.values;
+            if (filterText == null) {
+                displayedPersons = persons;
+            } else if (filtered != null && filtered.source == persons && filtered.rows != null) {
+                displayedPersons = filtered.rows;
+            } else {
+                // setPersons replaced the list while filtering ran; match against the new one.
+                displayedPersons = filterPersons(persons, filterText);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scans the whole list, not only the shown rows, so persons selected before the filter text
+     * hid them are still returned.
+     */
     public ArrayList<PotentialPersonSimpleModel> getSelectedPersons() {
         ArrayList<PotentialPersonSimpleModel> selectedPersons = this.selectedPersons;
         selectedPersons.clear();
